The helpers that paint drawables in a theme colour lose part of what the theme says. A colour that varies by state is reduced to its default, so a styled background looks the same whether the view is enabled, disabled or pressed. A background drawable that is not a shape gets no theme colour at all, although the documentation promises it. A divider attribute set to a literal colour is ignored. Backgrounds should follow the view's state, non-shape drawables should take the colour, and a literal divider colour should colour the fallback drawable. Everything else should look as it does today.

The colour lookup sits in `resolveColor(context, attrId)`, which returns an `Int`. For a colour resource it goes through `ContextCompat.getColor`, and for a state list that call returns only the default colour. The states are therefore gone before any drawable is involved, and nothing downstream can bring them back.

`applyStyle` is where this loss shows. It passes the resolved `Int` to `createGradientDrawable`, which calls `setColor` with a single colour. The view then holds a background with one fill, and enabling, disabling or pressing the view cannot alter it. The theme author has written the state colours correctly, yet they have no effect.

The same function has a second gap. `createGradientDrawable` returns null when the resource is not a `GradientDrawable`, and `applyStyle` then assigns the plain drawable from `ContextCompat.getDrawable`. The colour attribute is silently dropped on that path, although the comment says the drawable is filled with the theme colour. A vector or a selector used as a background ends up in its own colours.

The third gap is in the overload of `resolveColor` that returns a `Drawable`. It accepts the theme's value only when `value.resourceId` is not 0. A theme that writes a literal colour for the divider attribute does set the attribute, but the value has no resource id, so the overload returns `fallbackRes` in the fallback's own colour. The first and third cases have one cause: the helpers understand only some of the forms in which a theme can give a colour.

I start at the lookup. A function that returns a nullable `ColorStateList` can carry every form: a state list keeps its entries, a literal becomes a list with one colour, and null means the theme does not set the attribute. `resolveColor` then becomes its default colour, or 0 for null. That keeps one lookup instead of two that could drift apart, and the special case for callers who pass a colour resource moves along with it.

`resolveColor` has to keep returning an `Int`, because `CustomItemSetting` hands its result straight to `setBackgroundColor`. For an ordinary colour resource, the default colour of its state list is that same colour. For a real state list, `getColor` already gives the default, so integer callers get the values they get now. An unset attribute still yields 0.

For the shape, I want a variant of `createGradientDrawable` that takes a `ColorStateList?`. An overload under the same name is tempting, but `GraphMonthFragment` passes a literal null as the colour, and two overloads with nullable colour parameters would make that call ambiguous. A separate name avoids the problem. The existing function wraps its `Int` in a single-colour list and delegates, and a null colour still leaves the shape's own fill alone.

In `applyStyle`, a stateful fill needs no listener of its own. When a stateful drawable becomes a view's background, the view passes its drawable state to it, first on assignment and then on each state change. `GradientDrawable` reports itself as stateful when its fill is a stateful `ColorStateList`, so the framework does the rest.

A drawable that is not a shape has no fill to set, so tinting is the fitting tool, and the divider helper already works that way. One consequence needs to be accepted: a tint paints every opaque part in the same colour, so a multi-coloured layered background becomes flat. That matches what the comment promises, but any caller that passes such a drawable to `applyStyle` still has to be checked. I considered recolouring the shapes inside containers one by one, but that requires separate handling for each container type and still fails for vectors and bitmaps.

The unset attribute needs care here. Today a shape gets the fill 0 and becomes transparent, while another drawable appears untouched. If I tinted the second kind with 0, it would disappear. So `applyStyle` keeps the nullable result: a shape falls back to a list holding 0, and any other drawable is tinted only when the theme really supplies a colour.

For the divider overload, the obvious alternative is to return a `ColorDrawable` for the literal colour. That drawable has no intrinsic height, and a list divider usually takes its thickness from there, so the line would probably vanish. Tinting the fallback keeps its size and shape and changes only its colour. The check has to look at the value's type, between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, because a dimension or a boolean also arrives without a resource id and must still lead to the plain fallback. `resolveDrawable` delegates to this overload, so its result follows and its comment needs to say so.

`createDividerDrawable` should share the tinting helper but keep the plain colour from `resolveColor`. A divider belongs to no view that feeds it a state, so its state set stays empty, and an entry for `state_enabled="false"` matches an empty set. With the full state list, a divider could show the disabled colour permanently. The helper calls `mutate()` before tinting, as this function does now, so other users of the same resource are not recoloured.

Take a theme attribute that points to a state list with 0xFFBDBDBD for disabled and 0xFF2196F3 as the default. Under the present lines, `applyStyle` on a shape fills it with 0xFF2196F3, and a disabled view shows exactly that. Under the new lines, the enabled view still shows 0xFF2196F3 and the disabled one shows 0xFFBDBDBD. For a divider attribute set to the literal 0xFFE0E0E0, the present overload returns the fallback in its own colour, whereas the new one returns the same fallback tinted 0xFFE0E0E0.

A test should pin down both sides of this. For `applyStyle`, it should toggle `isEnabled` on a view with a stateful theme colour and check the fill, then repeat with a vector, and with an attribute that the theme does not set. For the divider overload, it should cover a drawable reference, a literal colour, a literal dimension and an unset attribute, where only the literal colour gives a result different from today's. A last check should confirm that `resolveColor` still returns the default colour of a state list, and that `createGradientDrawable` with a null colour leaves the shape's fill as it is. These tests need real resources and a theme, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package app.collections
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -19,15 +20,25 @@
     /**
      * The one theme-colour helper: the colour the context's theme gives the attribute, following
      * a colour reference; 0 (transparent) when the theme does not set it. Some callers hand it a
-     * colour resource instead of an attribute: that colour is taken as it is.
+     * colour resource instead of an attribute: that colour is taken as it is. Of a colour that
+     * varies by state this is the default one; resolveColorStateList keeps them all.
      */
     @JvmStatic
-    fun resolveColor(context: Context, attrId: Int): Int {
-        if (runCatching { context.resources.getResourceTypeName(attrId) }.getOrNull() == "color") return ContextCompat.getColor(context, attrId)
+    fun resolveColor(context: Context, attrId: Int): Int =
+        resolveColorStateList(context, attrId)?.defaultColor ?: 0
+
+    /**
+     * The colours the context's theme gives the attribute, one for each view state the theme
+     * tells apart; a plain colour comes as a list of that one colour. Null when the theme does
+     * not set the attribute. A colour resource is taken as it is, as in resolveColor.
+     */
+    @JvmStatic
+    fun resolveColorStateList(context: Context, attrId: Int): ColorStateList? {
+        if (runCatching { context.resources.getResourceTypeName(attrId) }.getOrNull() == "color") return ContextCompat.getColorStateList(context, attrId)
         val typedValue = TypedValue()
-        if (!context.theme.resolveAttribute(attrId, typedValue, true)) return 0
-        return if (typedValue.resourceId != 0) ContextCompat.getColor(context, typedValue.resourceId)
-        else typedValue.data
+        if (!context.theme.resolveAttribute(attrId, typedValue, true)) return null
+        return if (typedValue.resourceId != 0) ContextCompat.getColorStateList(context, typedValue.resourceId)
+        else ColorStateList.valueOf(typedValue.data)
     }
 
     /**
@@ -36,17 +47,32 @@
      */
     @JvmStatic
     fun createGradientDrawable(context: Context, shapeColor: Int?, drawableId: Int): GradientDrawable? =
+        createStateGradientDrawable(context, shapeColor?.let { ColorStateList.valueOf(it) }, drawableId)
+
+    /**
+     * Like createGradientDrawable, but the fill follows the state of the view that shows the
+     * shape; null colours leave the shape's own fill. Named apart from createGradientDrawable
+     * because callers pass it a bare null as the colour.
+     */
+    @JvmStatic
+    fun createStateGradientDrawable(context: Context, shapeColors: ColorStateList?, drawableId: Int): GradientDrawable? =
         (ContextCompat.getDrawable(context, drawableId)?.mutate() as? GradientDrawable)?.apply {
-            shapeColor?.let { setColor(it) }
+            shapeColors?.let { setColor(it) }
         }
 
     /**
-     * Gives the view the drawable as background, filled with the theme colour of the attribute.
+     * Gives the view the drawable as background, filled with the theme colour of the attribute;
+     * a colour that varies by state follows the state of the view. A drawable that is not a shape
+     * is tinted instead. When the theme does not set the attribute, a shape is filled with
+     * transparent and any other drawable stays as it is.
      */
     @JvmStatic
     fun applyStyle(view: View, colorAttrId: Int, drawableId: Int) {
-        view.background = createGradientDrawable(view.context, resolveColor(view.context, colorAttrId), drawableId)
-            ?: ContextCompat.getDrawable(view.context, drawableId)
+        val colors = resolveColorStateList(view.context, colorAttrId)
+        view.background = createStateGradientDrawable(view.context, colors ?: ColorStateList.valueOf(0), drawableId)
+            ?: ContextCompat.getDrawable(view.context, drawableId)?.let {
+                if (colors != null) tintDrawable(it, colors) else it
+            }
     }
 
     /** The screen width in pixels. */
@@ -105,26 +131,43 @@
     /**
      * The drawable the context's theme gives the attribute [attrId] (the list divider of the
      * spending table and the search), else the drawable [fallbackRes]; null when neither exists.
+     * When the theme gives a literal colour, [fallbackRes] is tinted with it: a bare colour has
+     * no height to draw a divider with.
      */
     @JvmStatic
     fun resolveColor(context: Context, attrId: Int, fallbackRes: Int): android.graphics.drawable.Drawable? {
         val value = TypedValue()
-        val resId = if (context.theme.resolveAttribute(attrId, value, true) && value.resourceId != 0) value.resourceId else fallbackRes
-        return ContextCompat.getDrawable(context, resId)
+        val isSet = context.theme.resolveAttribute(attrId, value, true)
+        if (isSet && value.resourceId != 0) return ContextCompat.getDrawable(context, value.resourceId)
+        val fallback = ContextCompat.getDrawable(context, fallbackRes) ?: return null
+        val isLiteralColor = isSet && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteralColor) tintDrawable(fallback, ColorStateList.valueOf(value.data)) else fallback
     }
 
-    /** The theme's drawable for [attrId], else [fallbackRes] (the report lists' divider); see resolveColor. */
+    /**
+     * The theme's drawable for [attrId], else [fallbackRes] (the report lists' divider), tinted
+     * when the theme gives a literal colour; see resolveColor.
+     */
     @JvmStatic
     fun resolveDrawable(context: Context, attrId: Int, fallbackRes: Int): android.graphics.drawable.Drawable? =
         resolveColor(context, attrId, fallbackRes)
 
-    /** The drawable [drawableRes] tinted with the theme's colour [colorAttr] (a list divider); null when missing. */
+    /**
+     * The drawable [drawableRes] tinted with the theme's colour [colorAttr] (a list divider); null
+     * when missing. Always the default colour: a divider has no view state to follow.
+     */
     @JvmStatic
     fun createDividerDrawable(context: Context, colorAttr: Int, drawableRes: Int): android.graphics.drawable.Drawable? =
-        ContextCompat.getDrawable(context, drawableRes)?.mutate()?.also {
-            androidx.core.graphics.drawable.DrawableCompat.setTint(it, resolveColor(context, colorAttr))
+        ContextCompat.getDrawable(context, drawableRes)?.let {
+            tintDrawable(it, ColorStateList.valueOf(resolveColor(context, colorAttr)))
         }
 
     /** Whether theme [themeIndex] (0..16) is light: every theme but the dark one (isDarkTheme). */
     fun isLightTheme(themeIndex: Int): Boolean = !isDarkTheme(themeIndex)
+
+    /** The drawable tinted with the colours, without touching other users of its resource. */
+    private fun tintDrawable(drawable: android.graphics.drawable.Drawable, colors: ColorStateList): android.graphics.drawable.Drawable =
+        drawable.mutate().also {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(it, colors)
+        }
 }
